A screen that starts an avatar upload through EditProfilePresenter has no way to call it off. If the user changes their mind or leaves, the request runs on and still reports to the screen. Screens should be able to call `cancelAvatarUpload()` to stop every avatar upload still under way, and hear nothing more about those uploads. Uploads that nobody cancels must report as they do now.

Today updateAvatar keeps its Call in a local variable, enqueues it and returns nothing. Once the method returns, neither the presenter nor the screen holds anything that could stop the request. Both callbacks then go to the view unconditionally: onError hands over the ApiObj, onSuccess2 the response body. A picture on a slow connection can take a while, so this is the request a user is most likely to regret, and the need comes simply from the Call being dropped.

I want the presenter to remember the uploads that have no outcome yet and to offer a cancel method. Returning the Call from updateAvatar would be shorter, but every screen would then handle a Retrofit type and have to tell its own cancellation apart from a real failure. A single field for the latest Call is also tempting, yet updateAvatar can be called again while an earlier upload runs, and the earlier one would then slip out of reach. A small list covers that. I leave the password change alone, because abandoning it halfway leaves the user unsure which password holds.

Cancelling a Retrofit call normally ends in a failure callback, so cancel() alone would make the screen show an error the user caused on purpose. The list settles this too: cancelling empties it first, and a callback reaches the view only if it can still remove its own upload. That also covers an answer that has arrived but is not yet delivered when the cancel comes. The list is not synchronised; callbacks probably arrive on the main thread, as they go straight to the view, and screens should cancel from there as well. Whether MyCallback does anything of its own on a failure, before onError, still has to be checked.

Take one upload that is cancelled before the server answers. Under the present lines there is nothing to call, so the screen eventually gets success or error. Under the new lines the list goes from one entry to none, the call is cancelled, remove returns false in whichever callback follows, and the view hears nothing. Take two uploads, A and B, with no cancel: each callback removes its own entry, remove returns true both times, and the view gets two outcomes, just as now. BaseProfileFragment calls updateAvatar(body) and keeps working unchanged, since the signature stays the same.

Cancelling cannot undo what the server has already accepted, so the picture may still have changed; the method's comment should say so. The class comment also needs a sentence, because a cancelled upload becomes an exception to the rule that outcomes reach the view. A test should pin down four things: an uncancelled upload still reports success and error, a cancelled one reports neither, cancelling with two uploads running stops both, and an upload started after a cancel reports normally. Cancelling with nothing running should simply do nothing.

@@ -3,7 +3,8 @@
  * IEditProfile service from the shared Retrofit instance. Each request method then enqueues one
  * call, and its MyCallback subclass routes onError to the view's error method with the ApiObj it
  * receives, and onSuccess2 to its success method with the parsed response body. Calls run
- * asynchronously, so a method returns before its result arrives.
+ * asynchronously, so a method returns before its result arrives. An avatar upload that has been
+ * cancelled reports nothing to the view.
  */
 package com.brivevex.app.ui.feature.tabmore.view.edit_profile.presenter;
 
@@ -13,6 +14,7 @@
 import com.brivevex.app.ui.feature.tabmore.view.edit_profile.object.UserInfoResponseAPIObject;
 import com.brivevex.app.ui.feature.tabmore.view.edit_profile.service.IEditProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -28,6 +30,10 @@
      * constructor's parameter type keeps that cast from failing.
      */
     public final Object view;
+    /**
+     * Avatar uploads whose outcome the view still waits for.
+     */
+    private final ArrayList<Call<UserInfoResponseAPIObject>> avatarUploads = new ArrayList<>();
 
     public EditProfilePresenter(IEditProfilePresenter.View view) {
         this.view = view;
@@ -36,17 +42,36 @@
     }
 
     public final void updateAvatar(MultipartBody.Part file) {
-        Call<UserInfoResponseAPIObject> call = service.editProfileAvatar(file);
-        call.enqueue(new MyCallback<UserInfoResponseAPIObject>() {
+        final Call<UserInfoResponseAPIObject> upload = service.editProfileAvatar(file);
+        avatarUploads.add(upload);
+        upload.enqueue(new MyCallback<UserInfoResponseAPIObject>() {
             @Override
             public final void onError(Call<UserInfoResponseAPIObject> call, ApiObj apiObj) {
-                ((IEditProfilePresenter.View) view).error(apiObj);
+                if (avatarUploads.remove(upload)) {
+                    ((IEditProfilePresenter.View) view).error(apiObj);
+                }
             }
             @Override
             public final void onSuccess2(Call<UserInfoResponseAPIObject> call, Response<UserInfoResponseAPIObject> response) {
-                ((IEditProfilePresenter.View) view).success(response.body());
+                if (avatarUploads.remove(upload)) {
+                    ((IEditProfilePresenter.View) view).success(response.body());
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every avatar upload still under way; the view gets neither success nor error for
+     * them. The server may already have accepted a picture, which this does not undo. Call it on
+     * the main thread.
+     */
+    public final void cancelAvatarUpload() {
+        ArrayList<Call<UserInfoResponseAPIObject>> uploads = new ArrayList<>(avatarUploads);
+        // Emptied first, so that the callbacks of the cancelled calls find nothing to report.
+        avatarUploads.clear();
+        for (Call<UserInfoResponseAPIObject> upload : uploads) {
+            upload.cancel();
+        }
     }
 
 
